The report upload screen's view model can only send one picture at a time, and each upload result overwrites the one before it. A screen that sends several pictures has to gather the results itself. It can lose some while it is in the background, and it cannot tell when the whole set is through.

Please let a screen hand over a list of pictures in one call. It should be able to follow how many are through, receive all results in the order of the pictures, and keep what was already uploaded if one fails. Uploading a single picture must work as it does now.

Today uploadImg takes one LocalMedia, sends it, and assigns the converted response to uploadFileBack. The comment beside that assignment states the consequence: each upload replaces the value, so a caller with several pictures must collect each result as it arrives. That pushes the bookkeeping for a set of pictures into the screen, although a report carries a list of images.

Collecting the results in an observer is also not reliable. LiveData keeps only its latest value and delivers nothing to an observer whose lifecycle is inactive. Suppose a screen calls uploadImg for pictures A, B and C, each upload yields one result, and the user switches away after A has been delivered. If B and C finish while the screen is stopped, B's list is overwritten by C's. On return the observer receives only C's list, so the screen holds two results for three pictures and has no sign that one is missing.

Order is the second problem. Each uploadImg call does its work in its own launch block, and those blocks probably run as separate coroutines. A small picture can therefore finish before a larger one that was started earlier. The value in uploadFileBack is a bare ArrayList<UploadUploadResp> and does not say which LocalMedia it belongs to, so a screen that appends lists as they arrive may end up with the images in a different order from the one the user chose.

I want one call, uploadImgs, that takes the whole list and sends the pictures one after another inside a single launch block. Sending in sequence gives the order for free: the results of picture i are appended before picture i + 1 starts. Parallel uploads would be faster, but they would need extra work to restore the order and to define what a partial failure means. For a handful of report photos I prefer the simpler rule.

The results go to a new LiveData, uploadBatchBack, whose value is an UploadBatchState holding uploaded, done and total. Every value is cumulative, which is what repairs the lost-result case. In the A, B, C example a stopped screen receives the latest state when it returns, and that state has all three results in order, with done at 3 and total at 3. Missing the intermediate values costs it nothing but progress updates. Appending to uploadFileBack instead would be a smaller step, but an existing observer that treats each value as one picture's results would then count the earlier ones again.

Failure needs a clear meaning. If the third of five pictures fails, the exception leaves uploadPicture, ends the loop and reaches launch, as a failure in uploadImg reaches it today. BaseViewModel probably reports it there, and I do not want to catch it in the loop and hide it. The last published state then has done at 2, total at 5 and isFinished false. The two finished results remain available, and the screen can retry with files.drop(done). That retry is a new batch with its own state, so the caller has to keep the two earlier results before starting it.

A few smaller cases follow from this. The batch publishes a state with done at 0 before the first upload, so a finished state from an earlier batch does not linger while the new one runs. An empty list therefore yields exactly one state, 0 of 0, for which isFinished is true, and a screen waiting for the end is not left hanging. I copy the incoming list first, because the user may add or remove pictures in the same list while uploads are running. Each step also builds a new results list, so a state that an observer already holds never changes. Two overlapping batches would mix their states in one LiveData, so the comment on uploadImgs says to run one at a time.

Both calls should send a picture in the same way, so the existing body of uploadImg becomes the private suspend function uploadPicture, which returns the results instead of assigning them. It has to be a suspend function because the upload call is probably one itself, made from the launch block. The file sent is still the one at realPath. The pathOld value is computed but not used for that file, and I leave it alone, because switching to the compressed picture would change what the server receives and is a separate decision.

For existing callers nothing should move. ApprovalReportUploadActivity is built on ReportUploadVm, and uploadImg keeps its name, its parameters and its one assignment to uploadFileBack per successful upload. The batch never writes to uploadFileBack, so an observer there does not start seeing batch results. The header comment speaks of three calls, so it has to be brought up to date as well.

A test should use a fake upload service. With three pictures it should see done go through 0, 1, 2 and 3, with the results in input order and isFinished true only at the end. With the second of three pictures failing, the last state should have done at 1 and one picture's results, and the third picture should never be sent. Two more cases are worth pinning down: the empty list, and a single uploadImg call that sets uploadFileBack and leaves uploadBatchBack untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the report upload screen. uploadImg sends one picture as a multipart form and posts the
- * upload results. saveReport submits the report text with a list of image addresses. queryDraft
- * fetches a saved draft for display. The three calls share no fields, and each writes only its own
+ * upload results. uploadImgs sends several pictures in order and posts the state of the whole
+ * batch after each one. saveReport submits the report text with a list of image addresses.
+ * queryDraft fetches a saved draft for display. The calls share no fields, and each writes only its own
  * LiveData.
  */
 package com.torsabex.module_coordination.ui.task.vm
@@ -21,6 +22,18 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+// State of one batch of pictures: done of total pictures are uploaded, and uploaded holds their
+// results in the order in which the pictures were given.
+data class UploadBatchState(
+    val uploaded: List<UploadUploadResp>,
+    val done: Int,
+    val total: Int
+) {
+    // An empty batch is finished from the start.
+    val isFinished: Boolean
+        get() = done == total
+}
+
 class ReportUploadVm : BaseViewModel() {
 
     //点击保存
@@ -29,6 +42,10 @@
     //图片上传回调
     var uploadFileBack =
         MutableLiveData<ArrayList<UploadUploadResp>>()
+
+    //多张图片上传回调
+    // Each value holds all results of the batch so far, so an observer may miss earlier values.
+    var uploadBatchBack = MutableLiveData<UploadBatchState>()
 
     //回显数据回调
     var draftData = MutableLiveData<ReportDetailResp>()
@@ -62,6 +79,32 @@
 
     fun uploadImg(watermarkText: String, file: LocalMedia, tenantId: String) =
           launch {
+            // Each upload replaces uploadFileBack's value. For several pictures use uploadImgs,
+            // which keeps the results together.
+            uploadFileBack.value = uploadPicture(watermarkText, file, tenantId)
+    }
+
+    // Uploads the pictures one after another and posts the state before the first and after each
+    // one. A failure ends the batch: the last state keeps the results so far, and
+    // files.drop(done) are the pictures still to send. Run only one batch at a time, because all
+    // batches post to uploadBatchBack.
+    fun uploadImgs(watermarkText: String, files: List<LocalMedia>, tenantId: String) =
+          launch {
+            // The caller may change its list while the uploads are running.
+            val pictures = files.toList()
+            var uploaded: List<UploadUploadResp> = emptyList()
+            uploadBatchBack.value = UploadBatchState(uploaded, 0, pictures.size)
+            pictures.forEachIndexed { i, picture ->
+                // Builds a new list, so states that were already posted do not change.
+                uploaded = uploaded + uploadPicture(watermarkText, picture, tenantId)
+                uploadBatchBack.value = UploadBatchState(uploaded, i + 1, pictures.size)
+            }
+    }
+
+    // Sends one picture and returns its upload results. It writes no LiveData.
+    private suspend fun uploadPicture(
+        watermarkText: String,
+        file: LocalMedia, tenantId: String): ArrayList<UploadUploadResp> {
             val pathOld = if (file.isCompressed) file.compressPath else file.realPath
             val photo = File(file.realPath)
             // Each form field is wrapped as a RequestBody under its key. The fixed values are the
@@ -75,10 +118,8 @@
             MultiPartUtil.putRequestBodyMap(uploadMap, "watermarkTexts", watermarkText)
             // The picture goes out as the part named file, next to the field map.
             val body = MultiPartUtil.prepareFilePart("file", photo)
-            fileUploadWithForm.uploadWithForm(uploadMap, body).dataConvert().let {
-                // Each upload replaces uploadFileBack's value, so a caller that uploads several
-                // pictures must collect each result as it arrives.
-                uploadFileBack.value = (it as ArrayList<UploadUploadResp>)
+            return fileUploadWithForm.uploadWithForm(uploadMap, body).dataConvert().let {
+                (it as ArrayList<UploadUploadResp>)
             }
     }
 
